The form-screen tests flatten a page into strings, but a check box field's options come out as plain text, exactly like a label. Two things go wrong as a result. The expected lists cannot tell a check box option from a label, so a form that drew its options as plain labels would still pass. Worse, a check box field with a single option whose text equals a later field's label is taken for that label when a test looks up the label's row. Check box options should read as check boxes, and label lookup must find the real label.

The helper describe turns a view tree into a flat list of strings. It tests a RadioGroup first and prints "Radio:" followed by its options. Then it tests EditText and RatingBar, which each print their kind, and then TextView, which prints its text. Any other ViewGroup is walked recursively. A check box is a TextView through CompoundButton and Button, so it lands in the TextView branch and prints only its text. The comment in the edit-screen test even says so: type 4 gives "check boxes with their options as texts".

That has two effects. The first is that the expected lists are weaker than they look. In the edit-screen test the first description is "Liked", "Food", "Cakes", "Stock", "EditText", and so on. Nothing in it says that Food and Cakes are check boxes and not two more labels. The input kinds of every other field are pinned, so the check box field is the one gap.

The second effect is a real mislookup in rowAfter. It walks the page's children and stops at the first child whose whole description equals the single label. Image views print nothing in describe, so a check box row with one option "Table" describes as just "Table", the same as a label row reading "Table". If such a row comes before the field labelled "Table", rowAfter matches it first. It then returns the first child of the following row, which is the real label row. That gives the wrong row, or probably a cast failure if the label row is a plain TextView. Then rowImage and input act on the wrong views.

The fix belongs in describe: a check box should print its kind next to its text, the way a radio group does. I give it its own branch that prints "Check:" and the text. Once that is in place rowAfter needs no change of its own. A check box row now describes as "Check:Table", which can never equal a bare label. I still update its comment to say why.

The code also suggests testing CompoundButton instead, since the tests already cast the ticked option to CompoundButton. I choose CheckBox. The choose-form list rows hold a radio button, cu_rb_in_use, and the list description in buildCustomForm expects "In use" as plain text, probably from that button. A CompoundButton branch would turn it into "Check:In use" and change a check that is correct today. Radio buttons inside a RadioGroup are already covered by the group branch, which does not recurse. The new branch goes after EditText and RatingBar and before TextView, because CheckBox extends TextView. It needs an import of android.widget.CheckBox. This rests on the app probably drawing type 4 options as CheckBox views, which the existing comment about check boxes and the isChecked assertions support.

Other expectations need a look. The edit-screen test compares three full descriptions that contain Food and Cakes. Those become "Check:Food" and "Check:Cakes", which sharpens each of them, and I reword the comment that says options come out as texts. The preview test compares only the first four entries, which are two ratings. The default form's "Price" check box probably sits later, so that check is untouched. The launched-form checks use containsAll on labels only, and the remaining descriptions hold no check boxes.

With the current lines, the edit screen after the Cakes edit describes as "Liked", "Food", "Cakes", "Stock", "EditText", "Speed", "RatingBar", "Table", "EditText". With the new lines it reads "Liked", "Check:Food", "Check:Cakes", "Stock", "EditText", "Speed", "RatingBar", "Table", "EditText".

For a form with a check box field "Extras" whose only option is "Table", followed by a text field "Table", the page describes today as "Extras", "Table", "Table", "EditText". Looking up "Table" hits the option row. With the new lines it describes as "Extras", "Check:Table", "Table", "EditText", and the lookup reaches the text field.

A new test pins this case down. It builds that form on the customize screen, submits it, and opens the editor through the edit image of list row 1, as the other custom-form tests do. It then compares the full description. Next it clicks the delete image of "Table", which is position 1 from the end. It checks that the screen started after the delete shows "Extras" and "Check:Table" only. So the text field is gone and the check box with the same text remains. Under the present describe this delete would target the wrong row, so the test fails before the fix and passes after it.

I also update the javadoc and the ordering comment on describe so they name check boxes and their place before TextView. No existing assertion is dropped or loosened; every changed expectation only gains the check box kind.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,7 +140,7 @@
     public void theEditScreenFollowsEachEditAndDeleteAndTheEditedFieldKeepsItsPlace() {
         Activity host = open(R.id.action_customize_form);
         // The types used here: 0 and 1 show an EditText, 2 a RatingBar, 3 a radio group, and 4
-        // check boxes with their options as texts.
+        // check boxes, which describe gives as "Check:" followed by each option's text.
         addField(host, 4, "Liked", new String[]{"Food", "Drinks"});
         addField(host, 1, "Stock", new String[0]);
         addField(host, 2, "Speed", new String[0]);
@@ -160,17 +161,36 @@
         editor = start(editor);
         // Editing the first field replaces Drinks with Cakes and keeps Liked first, ahead of
         // Stock, Speed and Table.
-        assertEquals(Arrays.asList("Liked", "Food", "Cakes", "Stock", "EditText", "Speed", "RatingBar", "Table", "EditText"),
+        assertEquals(Arrays.asList("Liked", "Check:Food", "Check:Cakes", "Stock", "EditText", "Speed", "RatingBar",
+                "Table", "EditText"),
                 describe(editor.findViewById(R.id.linearLayoutDynamicForm)));
 
         // Each delete starts a new editor showing the fields left. The third description checks
         // the last delete on the screen it starts.
         rowImage(editor, "Speed", 1).performClick();
         editor = start(editor);
-        assertEquals(Arrays.asList("Liked", "Food", "Cakes", "Stock", "EditText", "Table", "EditText"),
+        assertEquals(Arrays.asList("Liked", "Check:Food", "Check:Cakes", "Stock", "EditText", "Table", "EditText"),
                 describe(editor.findViewById(R.id.linearLayoutDynamicForm)));
         rowImage(editor, "Table", 1).performClick();
-        assertEquals(Arrays.asList("Liked", "Food", "Cakes", "Stock", "EditText"),
+        assertEquals(Arrays.asList("Liked", "Check:Food", "Check:Cakes", "Stock", "EditText"),
+                describe(start(editor).findViewById(R.id.linearLayoutDynamicForm)));
+    }
+
+    @Test
+    public void aCheckBoxOptionNamedLikeALaterLabelIsNotTakenForThatLabel() {
+        Activity host = open(R.id.action_customize_form);
+        // The check box field has the single option "Table", the same text as the next field's
+        // label, so only the kind in the description tells the two rows apart.
+        addField(host, 4, "Extras", new String[]{"Table"});
+        addField(host, 0, "Table", new String[0]);
+        click(host, R.id.btnsubmit);
+        ((ViewGroup) list(host).getChildAt(1)).findViewById(R.id.cu_img_edit).performClick();
+        Activity editor = start(host);
+        assertEquals(Arrays.asList("Extras", "Check:Table", "Table", "EditText"),
+                describe(editor.findViewById(R.id.linearLayoutDynamicForm)));
+        // The delete image of the "Table" text field removes that field and leaves the check box.
+        rowImage(editor, "Table", 1).performClick();
+        assertEquals(Arrays.asList("Extras", "Check:Table"),
                 describe(start(editor).findViewById(R.id.linearLayoutDynamicForm)));
     }
 
@@ -384,7 +404,8 @@
     private static ViewGroup rowAfter(Activity form, String label) {
         ViewGroup page = form.findViewById(R.id.linearLayoutDynamicForm);
         // The loop stops one short of the end because it reads the next child. A label row matches
-        // only when its whole description is that one label.
+        // only when its whole description is that one label. A check box option is described with
+        // "Check:" before its text, so an option with the label's text never matches.
         for (int i = 0; i < page.getChildCount() - 1; i++) {
             if (describe(page.getChildAt(i)).equals(Arrays.asList(label))) {
                 return (ViewGroup) ((ViewGroup) page.getChildAt(i + 1)).getChildAt(0);
@@ -405,11 +426,12 @@
         return (ImageView) row.getChildAt(row.getChildCount() - fromEnd);
     }
 
-    /** Labels and texts as they read, inputs by kind, radio groups with their options. */
+    /** Labels and texts as they read, inputs by kind, radio groups with their options, check boxes by kind and text. */
     private static List<String> describe(View v) {
         List<String> out = new ArrayList<String>();
-        // RadioGroup and EditText are tested before TextView because EditText extends TextView. A
-        // group with options Yes and No gives "Radio:Yes,No".
+        // RadioGroup, EditText and CheckBox are tested before TextView because EditText and CheckBox
+        // extend TextView. A group with options Yes and No gives "Radio:Yes,No", and a check box
+        // reading Food gives "Check:Food".
         if (v instanceof RadioGroup) {
             StringBuilder s = new StringBuilder("Radio:");
             for (int i = 0; i < ((RadioGroup) v).getChildCount(); i++) {
@@ -420,6 +442,8 @@
             out.add("EditText");
         } else if (v instanceof RatingBar) {
             out.add("RatingBar");
+        } else if (v instanceof CheckBox) {
+            out.add("Check:" + ((CheckBox) v).getText());
         } else if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         } else if (v instanceof ViewGroup) {
